The About window's top bar locks in values from its first composition. The title is picked from the window's mode only once, so it stays stale if the mode later becomes 4 or stops being 4. The random layout choice is also stored once, so switching the variant test off later does not return the bar to the fixed layout the code promises for that case. The actions follow whether they are shown, but not the layout choice. The bar should follow the current mode and the variant-test switch on every recomposition, and the slot order must stay fixed.

The kind-1 branch of invoke builds the app bar from five remembered values kept in composer slots: the layout choice in showFirst, the two optional actions in firstContent and secondContent, the title resource in titleRes, and the back callback in onBack. Each one uses the same pattern. An optional change check comes first, then nextSlot, and the value is rebuilt and written back with updateSlot only when the check fired or the slot still holds SlotDefaults.EMPTY.

Only the actions and the back callback have a real change check. The actions are guarded by composer.changedFlag(showActions) and the callback by composer.changedRef(aboutWnd). The layout choice and the title have no check at all. They are computed while the slot is empty and never again. The comment on the title says so openly: a later mode change keeps the cached title. That is the weakness I want to remove.

For the title the consequence is easy to see. Say the window starts in mode 0. The slot fills with 2131886181 and keeps that value. If the mode later becomes 4, the current code still reads 2131886181 from the slot and passes it to StringResContent, although the expression next to it would now choose 2131886268. The same happens in reverse if the mode moves off 4. The title should follow the mode the same way the actions already follow whether mode is 1.

The layout choice has a similar but less obvious problem. The comment says the choice is always true when the variant test is off. That only holds if the test was already off on the first pass. If the test was on and the random pick gave false, the slot keeps false. When the test is later switched off, the bar still shows the second action instead of the first. So the promise in the comment holds only at the moment the slot was filled.

Fixing the layout choice creates a second problem, and it has to be solved in the same pass. The action slots are rebuilt only when changedFlag(showActions) reports a change. As long as booleanValue could never change after the first pass, that was enough. Once the layout choice can flip, an action slot would keep a lambda built for the old choice. For example, the first action could stay null after booleanValue turned true. So both action checks must also watch booleanValue.

The header of the class insists that the order of slot reads must not vary between runs. Every new check therefore has to run unconditionally and in a fixed position. I place each new changedFlag directly before the nextSlot it guards, as the existing action and callback checks already do. For the actions I combine the two checks with the non-short-circuit | operator rather than ||. With ||, changedFlag(booleanValue) would be skipped whenever showActions changed, so the number of slots consumed would depend on the data. I expect changedFlag to consume a slot of its own, as the existing code's careful second call for the second action suggests. It is probably so, and the | keeps the sequence the same either way.

I also considered dropping the slots for the title and the layout choice and simply recomputing them on every pass. For the title that would work, but it would remove a nextSlot call and change the slot layout for no gain. For the layout choice it would be wrong. The random pick has to survive recompositions while the variant test stays on, otherwise the bar would flicker between layouts. Keyed rebuilding gives exactly the wanted behaviour: the pick stays stable while the switch is steady, and it is made fresh when the switch moves.

For the title I key the check on whether the mode is 4, not on the raw mode. Only that distinction affects the resource. A move from mode 0 to mode 2 then leaves the slot alone, which is correct, because the title would be the same. I also read getMode() once at the top of the branch into a local mode. Today the mode is read once for showActions and again for the title while its slot is empty. With both values now tracking the mode, a single read guarantees they are computed from the same value within one pass. The six-line if/else for showActions becomes mode != 1, with the same meaning.

To keep the branch readable I move the two decisions into small private static helpers. pickFirstLayout(variantOn) holds the existing expression !variantOn || (int) (Math.random() * 2.0) == 0 unchanged. titleResFor(mode) returns one of two named constants that carry the same two resource ids as before. This way the layout and title rules sit in one place each, next to a comment that states them, rather than inline in a long chain of slot handling.

The isVariantTestOn flag is now read on every pass instead of only while the slot is empty. It is probably a cheap lookup, but that still has to be checked. The read is needed anyway so the change can be detected. On the very first pass changedFlag presumably reports a change, and the slot is empty regardless, so the first composition behaves as it does today.

An example with the variant test on: the random pick gives false and the mode is 0. Under both the current and the new code, booleanValue is false, showActions is true, firstAction is null and secondAction is the lambda built from AboutWndContent with byte 1. Now the test is switched off. The current code keeps false in the slot and the bar keeps the second action. The new code sees variantChanged, stores true, and changedFlag(booleanValue) fires for both action slots. firstAction becomes the byte-0 lambda and secondAction becomes null, which matches the rule that the test off means the first layout.

A title example: mode goes from 0 to 4. The current code keeps 2131886181. The new code sees titleForMode4 change from false to true and stores 2131886268. When the mode moves to 5, the flag changes again and the slot returns to 2131886181. For mode 1 in either direction, showActions changes and both action slots rebuild as before. The title is unaffected unless the 4/not-4 side also moves.

The titleContent lambda is created through ComposableLambdas.composableLambda with a fixed key. It probably refreshes its block when a new StringResContent is handed in, because it already receives a new instance on every pass today. Its call, the colours, the back callback and the final appBar call stay exactly as they are. Kind 0 is untouched, and the caller that builds the object with byte 0 sees no difference in the constructor or fields.

A test should pin down a few things. The number and order of slot reads must be identical on the first pass and on later passes, whatever the outcome of each check. Switching the variant test off must force the first layout and rebuild both actions. Keeping the switch steady must keep the random pick across recompositions. A change across mode 4 must change the title resource, and a change between two other modes must not. Finally, the comments in the header, on the layout slot, the action slots and the title slot have to be rewritten, since each of them currently describes the frozen behaviour.

@@ -2,8 +2,10 @@
  * Builds the AboutWnd top-bar content as a two-argument function that takes a composer and an int
  * of change flags. Kind 0 wraps a kind-1 instance, with the same window and text, in a composable
  * lambda and hands it to ScopeUpdater. Kind 1 builds the app bar. Kind 1 keeps its choices in
- * composer slots read in a fixed order, so the sequence of nextSlot calls must not vary between
- * runs.
+ * composer slots read in a fixed order, so the sequence of changedFlag and nextSlot calls must not
+ * vary between runs. The layout choice, the actions and the title are made again whenever the
+ * variant test switch, the layout choice or the window's mode changes, so the bar follows the
+ * window instead of keeping what the first run chose.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
     public final AboutWnd aboutWnd;
     public final String text;
 
+    // Title shown while the window is in mode 4.
+    private static final int TITLE_RES_MODE_4 = 2131886268;
+    // Title shown in every other mode.
+    private static final int TITLE_RES_DEFAULT = 2131886181;
+
     public AboutContentLambda(AboutWnd aboutWnd, String str, byte b) {
         this.kind = b;
         this.aboutWnd = aboutWnd;
         this.text = str;
+    }
+
+    // With the variant test off the first layout is always shown; with it on, one of the two
+    // layouts is picked at random.
+    private static boolean pickFirstLayout(boolean variantOn) {
+        return !variantOn || (int) (Math.random() * 2.0) == 0;
+    }
+
+    // The title depends only on whether the window is in mode 4.
+    private static int titleResFor(int mode) {
+        return mode == 4 ? TITLE_RES_MODE_4 : TITLE_RES_DEFAULT;
     }
 
     @Override // unnamed.BinaryFunction
@@ -47,30 +65,31 @@
                 String str2 = AboutWnd.EXTRA_CALLER_CLASS;
                 if (composer.艬(intValue & 1, (intValue & 3) != 2)) {
                     Context context = (Context) composer.readLocal(ContextLocals.CONTEXT);
+                    // The mode is read once so the actions and the title agree within one pass.
+                    int mode = aboutWnd.getMode();
+                    boolean variantOn = FeatureFlags.isVariantTestOn();
+                    boolean variantChanged = composer.changedFlag(variantOn);
                     Object showFirst = composer.nextSlot();
                     SlotMarker empty = SlotDefaults.EMPTY;
-                    // The layout choice is computed once and stored in a slot, so later runs keep
-                    // the same random pick. With the variant test off it is always true.
-                    if (showFirst == empty) {
-                        // With the variant test on, one of the two layouts is picked at random
-                        showFirst = !FeatureFlags.isVariantTestOn() || (int) (Math.random() * 2.0) == 0;
+                    // The layout choice is stored in a slot, so later runs keep the same random
+                    // pick. It is made again only when the variant test is switched on or off;
+                    // with the variant test off it is always true.
+                    if (variantChanged || showFirst == empty) {
+                        showFirst = pickFirstLayout(variantOn);
                         composer.updateSlot(showFirst);
                     }
                     boolean booleanValue = (Boolean) showFirst;
-                    boolean showActions;
                     // Mode 1 hides both actions.
-                    if (aboutWnd.getMode() != 1) {
-                        showActions = true;
-                    } else {
-                        showActions = false;
-                    }
-                    boolean actionsChanged = composer.changedFlag(showActions);
+                    boolean showActions = mode != 1;
+                    // Both checks run on every pass, with | rather than ||, so the number of
+                    // slots read never depends on the outcome of the first check.
+                    boolean actionsChanged = composer.changedFlag(showActions) | composer.changedFlag(booleanValue);
                     Object firstContent = composer.nextSlot();
                     ComposableLambda3 secondLambda = null;
-                    // Each action slot is rebuilt only when showActions changed or the slot is
-                    // still empty. With showActions true, a true choice fills only the first
-                    // action and a false choice fills only the second, so at most one of them is
-                    // non-null.
+                    // Each action slot is rebuilt only when showActions or the layout choice
+                    // changed or the slot is still empty. With showActions true, a true choice
+                    // fills only the first action and a false choice fills only the second, so at
+                    // most one of them is non-null.
                     if (actionsChanged || firstContent == empty) {
                         if (showActions && booleanValue) {
                             AboutWndContent content = new AboutWndContent(aboutWnd, (byte) 0);
@@ -81,9 +100,9 @@
                         composer.updateSlot(firstContent);
                     }
                     BinaryFunction firstAction = (BinaryFunction) firstContent;
-                    // changedFlag is called again so the second slot gets its own change check in
-                    // slot order.
-                    boolean actionsChangedAgain = composer.changedFlag(showActions);
+                    // The same two checks run again so the second slot gets its own change checks
+                    // in slot order.
+                    boolean actionsChangedAgain = composer.changedFlag(showActions) | composer.changedFlag(booleanValue);
                     Object secondContent = composer.nextSlot();
                     if (actionsChangedAgain || secondContent == empty) {
                         if (showActions && !booleanValue) {
@@ -94,11 +113,13 @@
                         secondContent = secondLambda;
                     }
                     BinaryFunction secondAction = (BinaryFunction) secondContent;
+                    boolean titleForMode4 = mode == 4;
+                    boolean titleChanged = composer.changedFlag(titleForMode4);
                     Object titleRes = composer.nextSlot();
-                    // The title resource is chosen by whether mode is 4, and only while the slot
-                    // is empty, so a later mode change keeps the cached title.
-                    if (titleRes == empty) {
-                        titleRes = aboutWnd.getMode() == 4 ? 2131886268 : 2131886181;
+                    // The title resource is chosen by whether mode is 4 and is chosen again
+                    // whenever that changes, so the title follows the window's mode.
+                    if (titleChanged || titleRes == empty) {
+                        titleRes = titleResFor(mode);
                         composer.updateSlot(titleRes);
                     }
                     int titleResId = ((Number) titleRes).intValue();
